The value lookup request can describe two different things: resolving one value of a category by its key, or searching a category's values with free text. Today there is only a six-argument constructor where callers must remember to pass null for whichever of key and query they do not mean. Nothing on the object says which kind of lookup it carries. We want a clear way to build each kind without positional nulls, and a way to ask a request which kind it is, treating blank text as absent. The JSON sent to the backend must not change.

The class holds six public strings, each bound to a short JSON name through @Json: the three common values (work area, profile, subject), a category id, a key and a free query. The only way to build one is the six-argument constructor, and its javadoc already says that passing null for the query or the key just leaves that field null. So the file itself acknowledges two shapes of request, one with a key and one with a query, but puts all the knowledge of which is which on the caller.

That is awkward in two ways. At a call site the last two arguments are two adjacent strings of the same type. A caller that wants a search has to write something like categoryId, null, text, and one that wants a single value writes categoryId, key, null. Swapping them compiles fine and quietly sends the text under the key name "k" instead of "q". Second, code that receives a built request, for example to decide how to show or cache the result, has no way to ask it what it is except by poking at mKey and mQuery directly and repeating its own null and blank checks.

I want the class to own both concerns. For building, I add two static factories, forKey and forQuery. Each takes the three common values and the category id, then only the one string that matters for that mode, and delegates to the existing constructor with null in the other slot. The constructor stays public and unchanged, because the network source builds the request today with all six arguments, workArea, profileId, subjectId, catId, key, query. That line must keep compiling and producing exactly the same object, and it does, since nothing about the constructor or the fields moves.

I prefer factories over a builder. A builder would be a second class with its own setters, duplicating the setters this class already has. It also still would not stop someone from setting both key and query. Named factories make the intent visible at the call site with the smallest surface, and they fit the plain style of this file.

For inspection, I add hasKey and hasQuery, plus isKeyLookup, which is true when the request carries a key and no query. Blank text counts as absent in all of them. A key or query made only of whitespace carries no meaning for a lookup, and a search box that has been cleared down to spaces should read as "no query". I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level than the file otherwise needs. These methods only read the fields. They do not normalise or rewrite them, so whatever a caller put in mKey or mQuery is still what gets sent.

The serialized form matters most here, because the backend reads these six names. The annotation is @JsonClass(generateAdapter = false), so Moshi probably builds the adapter reflectively from the instance fields. Static methods and ordinary instance methods contribute nothing to that. I add no new instance fields, so the set of JSON names stays imp, p, s, ecid, k and q, with the same values as before for the same inputs. The factories put null into the unused slot, exactly as a caller of the constructor does today. However nulls are written now, they are written the same way afterwards.

Two examples. Take forKey("W1", "P1", "S1", "C7", "42"). It builds the same object as the present new RequestWrapperEventValue("W1", "P1", "S1", "C7", "42", null): mKey is "42", mQuery is null, hasKey is true, hasQuery is false, and isKeyLookup is true. Take forQuery("W1", "P1", "S1", "C7", "   "). mQuery is three spaces and mKey is null. The three spaces are still sent, since nothing rewrites the field, but hasQuery is false, hasKey is false and isKeyLookup is false. Under the present lines the second case can only be detected by a caller that writes its own trim check.

There are edge cases. A request built through the constructor with both key and query set makes hasKey and hasQuery both true and isKeyLookup false. I describe that honestly in the javadoc instead of guessing which one the backend favours. If setKey or setQuery is used after construction, the checks reflect the current field values, because they read the fields on every call rather than remembering the mode chosen at construction. A null category id is not checked. The constructor comment says no argument has to be non-null, and the factories keep that promise.

Comments need care so they stay true. The header comment at the top says the constructor fills all six fields and the getters and setters give plain access. I extend it to mention the factories and the mode checks, and note that they add nothing to the JSON. The class comment, currently just "Request wrapper for Backend WS.", gains a sentence describing the two kinds of lookup. The constructor javadoc keeps its wording about null and points to the factories as the clearer way to build the common shapes. The remark on the constants about the query key sharing its text with RequestWrapperEmployees stays untouched.

The retrofit API method that takes this wrapper as its body needs no change, since the type and its fields are the same. The network source could later switch to forKey or forQuery depending on whether it has a key, but that belongs to the caller and is not required for it to keep working.

A test should check several things. Both factories should yield objects whose six fields equal those from the matching constructor call. hasKey and hasQuery should be false for null, "" and whitespace-only strings and true for "42". isKeyLookup should be false when both fields are filled. Serializing a factory-built request with Moshi should produce the same JSON string as serializing the equivalent constructor-built request.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters for a value lookup: the three common request values plus a category id, a
  * key and a free query string. The constructor fills all six fields, and the getters and setters
- * give plain access to them. Moshi serializes the public fields under their @Json names.
+ * give plain access to them. Two static factories build the two kinds of lookup, resolving one
+ * value by its key or searching values by a free query, and a few checks tell which kind a request
+ * carries. Moshi serializes the public fields under their @Json names; the static factories and
+ * the checks add nothing to the JSON.
  */
 package it.eldefen.peoplemobile.network.wrappers.request;
 
@@ -10,6 +13,9 @@
 
 /*
     Request wrapper for Backend WS.
+
+    A request either resolves a single value of a category by its key, or searches the values of
+    a category with a free query. Use forKey or forQuery to build the one you mean.
  */
 @JsonClass(generateAdapter = false)
 public class RequestWrapperEventValue {
@@ -41,7 +47,8 @@
 
     /**
      * No argument is required to be non-null; passing null for the query or key just leaves that
-     * field null.
+     * field null. For the two usual shapes of request, forKey and forQuery say the same thing
+     * without positional nulls.
      */
     public RequestWrapperEventValue(String workArea,
                                     String profile,
@@ -55,6 +62,30 @@
         mCategoryId = categoryId;
         mKey = key;
         mQuery = query;
+    }
+
+    /**
+     * Builds a request that resolves a single value of the given category by its key. The query
+     * is left null, exactly as passing null for it to the constructor does.
+     */
+    public static RequestWrapperEventValue forKey(String workArea,
+                                                  String profile,
+                                                  String subject,
+                                                  String categoryId,
+                                                  String key) {
+        return new RequestWrapperEventValue(workArea, profile, subject, categoryId, key, null);
+    }
+
+    /**
+     * Builds a request that searches the values of the given category by a free query. The key
+     * is left null, exactly as passing null for it to the constructor does.
+     */
+    public static RequestWrapperEventValue forQuery(String workArea,
+                                                    String profile,
+                                                    String subject,
+                                                    String categoryId,
+                                                    String query) {
+        return new RequestWrapperEventValue(workArea, profile, subject, categoryId, null, query);
     }
 
     public String getWorkArea() {
@@ -97,6 +128,14 @@
         mKey = key;
     }
 
+    /**
+     * Returns true when this request carries a key. A key made only of whitespace does not count;
+     * the field itself is left as it is.
+     */
+    public boolean hasKey() {
+        return mKey != null && !mKey.trim().isEmpty();
+    }
+
     public String getQuery() {
         return mQuery;
     }
@@ -104,4 +143,20 @@
     public void setQuery(String query) {
         mQuery = query;
     }
+
+    /**
+     * Returns true when this request carries a free query. A query made only of whitespace does
+     * not count; the field itself is left as it is.
+     */
+    public boolean hasQuery() {
+        return mQuery != null && !mQuery.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when this request resolves a single value: it carries a key and no query.
+     * A request carrying both is neither a plain key lookup nor a plain search.
+     */
+    public boolean isKeyLookup() {
+        return hasKey() && !hasQuery();
+    }
 }
